The summary screen test checks that a tap on the cost's label puts the cursor in the cost field, but it only looks at the field after a single tap. A screen that opens with the cursor already in the cost field would pass even if the label did nothing, and nothing covers a tap when the cursor is already there. The test should prove that the tap is what moves the cursor, and that another tap leaves it in place. If the label or the field is missing, the failure should say what the screen shows instead. The existing checks on the service, the customer and the edit text must stay.

The present test opens the booked appointment, waits for "Haircut" and "Zoe Hart", checks the edit text, then finds the cost label, invokes its `OnClick` action, renders a frame and asserts that the node tagged `:id/cost` has `Focused` set to true. That is the only time `Focused` is read. The assertion therefore describes a state after the tap, while the comment above it claims a cause: that the tap puts the cursor there.

The gap shows with a concrete input. Suppose the screen requests focus for the cost field as it opens, and the label's click handler does nothing. `Focused` is true before the tap and still true after it, so the present assertion passes. If I read the field before the tap and require false, the same screen fails at that first check, which is the right outcome because the tap can no longer prove anything.

The second edge case is a tap while the field already has the cursor. A user can easily tap the label twice. If the handler toggled focus instead of requesting it, `Focused` would be true after the first tap and false after the second. The present lines stop after the first tap and accept that handler. With a second tap followed by another read, the last assertion gets false and fails.

I could insert both checks into the existing test body, but its name speaks only of the service and the customer, and a focus failure reported under that name would mislead. I prefer a second test named after the cursor behaviour. Both tests then need the same booking, shared view model setup, connectivity and navigation, so that sequence becomes a private function, `openBookedAppointment`, which returns the summary once the service and the customer are shown. Copying the setup would leave two long sequences to keep in step.

Starting with the app is part of what each test needs, so `openBookedAppointment` keeps calling `AppHost.start()`, and the `@After` method keeps calling `AppHost.stop()`. Two tests now boot the app in one class. `AppHost.stop()` probably clears whatever the first run leaves behind, including the booking, but that still has to be checked by running both tests together, since they book the same slot on 18 December 2026 at 11:00. I put the repeated tap in the same test as the first one, because it depends on the state the first tap leaves and needs no further boot.

Splitting the test also moves the string lookups. The edit text and the cost label are currently resolved through the local `app`, which the new test bodies no longer hold. The summary is a `Fragment` that is on screen at that point, so its own `getString` can resolve the same resources, and the setup function only has to return one value. The service and customer texts are still awaited during setup, and the first test asserts them again explicitly, so that its body states what its name promises instead of relying on a wait inside a helper.

The node lookups deserve attention as well. Both use `first` with a predicate, and when nothing matches, that throws an exception that says nothing about the screen. The wait in this class already ends with `error("not shown: ...")` and the list of texts. I want the same information when the cost label or the cost field is absent, so the two lookups use `firstOrNull` and fall back to `error` with the texts on screen. An absent field then reads differently from a field without focus, which matters more once the test expects `Focused` to be false: a missing field must not count as an unfocused one.

The label has to be looked up again for each tap. Moving focus probably recomposes part of the screen, and a node kept from before the first tap could hold an outdated action. A small `tapCostLabel` function does the lookup, the invocation and the frame together, so the second tap acts on the current label. `costHasCursor` likewise fetches the field every time it is asked.

What the new test pins down is a sequence of three reads: false on opening, true after the first tap, true after the second. I give each assertion a message, because three bare boolean failures in one test are hard to tell apart. I leave the matching rules as they are: the label's text list must equal the cost string exactly, and the field's tag must end with `:id/cost`.

The class comment currently says only that a tap puts the cursor in the cost field. It should also mention the further tap, since that is now part of what the class guarantees. The one new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`. Nothing in the screen itself needs to change for this, provided it already behaves as described.

@@ -16,6 +16,7 @@
 import com.nordevio.schedulingengine.utils.SchedulingEngineServiceLocator
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * Editing an appointment: an appointment booked on the app's server stand-in opens on the
  * appointment summary screen, inside the event plug-in's navigation graph, with its service and
- * its customer read back from the server; a tap on the cost's label puts the cursor in the cost field.
+ * its customer read back from the server; a tap on the cost's label moves the cursor into the cost
+ * field, and a further tap leaves it there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ContainerApp::class)
@@ -44,6 +46,28 @@
 
     @Test
     fun aBookedAppointmentOpensOnTheSummaryWithItsServiceAndCustomer() {
+        val summary = openBookedAppointment()
+
+        assertTrue(texts(summary).containsAll(listOf("Haircut", "Zoe Hart")))
+        assertTrue(texts(summary).contains(summary.getString(R.string.event_widget_common_edit_text)))
+    }
+
+    @Test
+    fun aTapOnTheCostLabelMovesTheCursorIntoTheCostFieldAndAFurtherTapLeavesItThere() {
+        val summary = openBookedAppointment()
+        // the cursor must not be in the cost field yet, else the tap would prove nothing
+        assertFalse("the cost field has the cursor before any tap", costHasCursor(summary))
+
+        tapCostLabel(summary)
+        assertTrue("the tap did not move the cursor into the cost field", costHasCursor(summary))
+
+        // a tap while the cursor is already there must not take it away
+        tapCostLabel(summary)
+        assertTrue("the further tap took the cursor out of the cost field", costHasCursor(summary))
+    }
+
+    /** Books an appointment, opens it for editing and returns the summary once its service and customer are shown. */
+    private fun openBookedAppointment(): AppointmentSummaryFragment {
         // the app starts and syncs after sign-in, as on a device
         val app = AppHost.start()
         val start = LocalDateTime.of(2026, 12, 18, 11, 0)
@@ -82,13 +106,7 @@
         val summary = AppHost.shown(host) as AppointmentSummaryFragment
 
         awaitUntil(summary) { texts(summary).containsAll(listOf("Haircut", "Zoe Hart")) }
-        assertTrue(texts(summary).contains(app.getString(R.string.event_widget_common_edit_text)))
-
-        // a tap on the cost's label puts the cursor in the cost field
-        val label = AppHost.nodes(summary).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(app.getString(R.string.event_widget_cost)) }
-        label.config[SemanticsActions.OnClick].action!!.invoke()
-        AppHost.frame()
-        assertTrue(AppHost.nodes(summary).first { it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().endsWith(":id/cost") }.config[SemanticsProperties.Focused])
+        return summary
     }
 
     private fun awaitUntil(screen: Fragment, condition: () -> Boolean) {
@@ -100,6 +118,21 @@
         error("not shown: ${texts(screen)}")
     }
 
+    /** Taps the cost's label, looked up anew each time as the screen may have recomposed since the last tap. */
+    private fun tapCostLabel(screen: Fragment) {
+        val cost = screen.getString(R.string.event_widget_cost)
+        val label = AppHost.nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(cost) }
+            ?: error("no cost label: ${texts(screen)}")
+        label.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.frame()
+    }
+
+    private fun costHasCursor(screen: Fragment): Boolean {
+        val field = AppHost.nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().endsWith(":id/cost") }
+            ?: error("no cost field: ${texts(screen)}")
+        return field.config[SemanticsProperties.Focused]
+    }
+
     private fun texts(screen: Fragment): List<String> = AppHost.nodes(screen)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         .toList()
